The deal-history screen fetches its list in three places: the start-up load, the header pull and the footer pull. Each one builds its own HTTP client, repeats the endpoint address and the community-id lookup, and parses the reply by hand. The start-up load and the header pull also repeat the same list-replacement steps. Any change to the request or to how the first page is shown now has to be made three times, and the copies can drift apart. The three loads should share one path, with no change to what the screen sends, shows or reports.

Today the activity loads its history in three nearly identical blocks. `initData`, `onFooterRefresh` and `onHeaderRefresh` each create a new `AsyncHttpClient` and a new `RequestParams`. Each builds the URL from `getString(R.string.ip)` plus the same `feifanfangchan/hostory/list.action?` path and puts `communityid` from the Intent extra, defaulting to 0. Each then posts with an anonymous `AsyncHttpResponseHandler`. The only thing that differs in the request is the `pagenum` value: 1 for the start-up load and the header pull, `page + 1` for the footer pull.

The success handlers repeat themselves in the same way. All three turn the byte array into a string, create a `Gson` and parse a `SuccessHistoryBean`. The start-up load and the header pull then run the same four statements: assign `bean.getList()` to `mlist`, build a new `SuccessHistoryAdapter` over it, set that adapter on `mlistview`, and store `bean.getPagenum()` in `page`. The footer pull differs on purpose. It appends to `mlist`, calls `notifyDataSetChanged` and then stores the page.

The duplication is the weakness. If the endpoint path, the parameter names or the way the first page is installed ever changes, all three copies have to be changed the same way. The class comment already says all three share `mlist`, `myadapter` and `page` and post to the same endpoint. Each copy has picked up slightly different comments, such as the community-id-0 note, which sits only in `initData`.

I plan to factor out three small private helpers. The first posts one page request. It takes the page number and the response handler, builds the client, params and URL exactly as today, and calls `client.post`. The second turns a response string into a `SuccessHistoryBean` with Gson. The third installs a first page: it replaces `mlist`, builds a fresh adapter, sets it on the list view and stores `page`. The start-up load and the header pull both call this third helper. The footer pull uses only the first two helpers and keeps its own append logic, because that logic really is different.

I keep the handlers at the call sites. The other route the code suggests is a single loader with an "append" flag and an "indicator to close" parameter. That would blur three behaviours that are not the same. The start-up load shows a toast on failure and has no `onFinish`. The header pull logs the raw response with `Log.i` and closes the header indicator. The footer pull is silent on failure and closes the footer indicator. Merging those into one method would need several flags and would make each path harder to read. Sharing only the request construction, the parsing and the first-page install removes the copied code and keeps every difference in plain sight.

The page number is passed to the helper as an `int`, as each block does today with `params.put("pagenum", 1)` and `params.put("pagenum", page + 1)`. So the same `RequestParams.put` overload is used and the request body stays the same. `communityid` still comes from `getIntent().getIntExtra("communityid", 0)`, evaluated at the moment of the request, as today.

Take the footer pull with `page` equal to 4. Today it posts `communityid` from the extra and `pagenum` 5, appends the returned rows, notifies the adapter and stores the reply's page number. After the refactor, `page + 1` is still evaluated when the footer pull runs, so it still posts `pagenum` 5. The success handler parses through the helper, then appends, notifies and stores the page exactly as before. The footer indicator is still cleared in `onFinish`.

Now take the header pull when the server replies with `pagenum` 1. Today it logs the response, replaces `mlist` with the reply's rows, sets a fresh adapter and sets `page` to 1, so the next footer pull asks for page 2. After the refactor, the header handler still builds the string first and still logs it under the same tag. It then hands the parsed bean to the first-page helper. That gives the same list replacement, the same fresh adapter and `page` equal to 1. The start-up load follows the same route without the log line, and its failure toast and message text stay as they are.

The comments must follow the code. The note that a missing extra sends community id 0 moves into the request helper, since that is where the lookup now happens. The comments on replacing `mlist` and on the pagenum-1 example move onto the first-page helper. The comment in `onFooterRefresh` about asking for the page after the last reported one stays, because the `page + 1` argument is still computed there. The header comment about restarting from page 1 also stays, next to the literal 1 it explains. The `initData` doc comment about the toast and the missing indicator remains true.

For edge cases, the helpers keep the present behaviour rather than adding guards. If the reply cannot be parsed, or `getList` returns null, the outcome is whatever it is today, because the same Gson call and the same assignments run. Adding null handling would be a behaviour change and is outside the scope of this work. One small point: a new `AsyncHttpClient` is still created for every request. I keep that, so the threading and lifetime of each call do not change.

Nothing outside the class depends on these methods. `onHeaderRefresh` and `onFooterRefresh` keep their public signatures, because `PullToRefreshView` calls them through the listener interfaces. The class name stays, since another screen starts it by its class, and the test opens it with a `communityid` extra of 1. The imports are unchanged. `Gson`, `Log`, `AsyncHttpClient` and `RequestParams` are all still used, now partly inside the helpers.

A test should open the activity with `communityid` set to 1 and pin down a few things. The start-up request posts `communityid` 1 and `pagenum` 1 to the history endpoint. A header pull posts the same pair and replaces the list. A footer pull after a reply reporting page 4 posts `pagenum` 5 and appends rather than replaces, so a row opened before the pull is still open afterwards. The test should also check that both indicators are cleared after a failed request, and that only the start-up failure shows the toast.

@@ -116,28 +116,11 @@
 	 * indicator to close.
 	 */
 	private void initData() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = getString(R.string.ip) + "feifanfangchan/hostory/list.action?";
-		// A missing extra sends community id 0.
-		params.put("communityid", getIntent().getIntExtra("communityid", 0));
-		params.put("pagenum", 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postHistoryPage(1, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String mresponse = new String(arg2);
-				Gson gson = new Gson();
-				SuccessHistoryBean bean = gson.fromJson(mresponse,
-						SuccessHistoryBean.class);
-				// Replaces mlist with the parsed rows and builds a fresh adapter over them, which
-				// also resets any open rows to whatever the response carries.
-				mlist = bean.getList();
-				myadapter = new SuccessHistoryAdapter(
-						SuccessHistortyActivity.this, mlist);
-				mlistview.setAdapter(myadapter);
-				// Example: a reply with pagenum 1 makes the next footer pull request page 2.
-				page = bean.getPagenum();
+				showFirstPage(parseHistory(new String(arg2)));
 			}
 
 			@Override
@@ -163,20 +146,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = getString(R.string.ip) + "feifanfangchan/hostory/list.action?";
-		params.put("communityid", getIntent().getIntExtra("communityid", 0));
 		// Asks for the page after the last reported one; page = 4 posts pagenum 5.
-		params.put("pagenum", page + 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postHistoryPage(page + 1, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String mresponse = new String(arg2);
-				Gson gson = new Gson();
-				SuccessHistoryBean bean = gson.fromJson(mresponse,
-						SuccessHistoryBean.class);
+				SuccessHistoryBean bean = parseHistory(new String(arg2));
 				// New rows are appended, so rows already opened keep their open flag.
 				mlist.addAll(bean.getList());
 				myadapter.notifyDataSetChanged();
@@ -204,27 +179,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		String url = getString(R.string.ip) + "feifanfangchan/hostory/list.action?";
-		params.put("communityid", getIntent().getIntExtra("communityid", 0));
 		// Restarts from page 1, and a successful reply discards appended pages and their open
 		// state.
-		params.put("pagenum", 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postHistoryPage(1, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String mresponse = new String(arg2);
 				Log.i("列表", mresponse);
-				Gson gson = new Gson();
-				SuccessHistoryBean bean = gson.fromJson(mresponse,
-						SuccessHistoryBean.class);
-				mlist = bean.getList();
-				myadapter = new SuccessHistoryAdapter(
-						SuccessHistortyActivity.this, mlist);
-				mlistview.setAdapter(myadapter);
-				page = bean.getPagenum();
+				showFirstPage(parseHistory(mresponse));
 			}
 
 			@Override
@@ -243,4 +206,37 @@
 
 	}
 
+	/**
+	 * Posts one page request for the community in the Intent's "communityid" extra to the
+	 * hostory/list.action endpoint. The start-up load and both pulls go through here.
+	 */
+	private void postHistoryPage(int pagenum, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		String url = getString(R.string.ip) + "feifanfangchan/hostory/list.action?";
+		// A missing extra sends community id 0.
+		params.put("communityid", getIntent().getIntExtra("communityid", 0));
+		params.put("pagenum", pagenum);
+		client.post(url, params, handler);
+	}
+
+	private SuccessHistoryBean parseHistory(String response) {
+		Gson gson = new Gson();
+		return gson.fromJson(response, SuccessHistoryBean.class);
+	}
+
+	/**
+	 * Replaces mlist with the parsed rows and builds a fresh adapter over them, which also
+	 * resets any open rows to whatever the response carries. Used by the start-up load and the
+	 * header pull.
+	 */
+	private void showFirstPage(SuccessHistoryBean bean) {
+		mlist = bean.getList();
+		myadapter = new SuccessHistoryAdapter(
+				SuccessHistortyActivity.this, mlist);
+		mlistview.setAdapter(myadapter);
+		// Example: a reply with pagenum 1 makes the next footer pull request page 2.
+		page = bean.getPagenum();
+	}
+
 }
